The market stock tab header says nothing about what it decides or ignores. A tap on the theme button without stock data does nothing, tab texts of the wrong count are dropped, an odd tab index is accepted, and the reason the theme button is hidden on a device cannot be learned afterwards. All of these are silent, so a "button does nothing" question can only be answered with a debugger. We want these cases traceable in the device log, with real misuse standing out from routine events, no stock details written, and behaviour otherwise unchanged.

This view makes several small decisions and keeps every one to itself. The constructor picks whether the theme button shows, the click handler may drop a tap, setCurrentTab may ignore a call or accept a strange index, and setTabTexts may discard its argument. None of these leaves a trace, so from outside a dropped call looks the same as a call that never happened.

The theme button is the hardest to reason about afterwards. It is hidden only when hasModule is true and either canAccess is false or hasAccess is true. Three booleans that depend on the device therefore collapse into a single visibility. Somebody looking at a screen without the button cannot tell whether access was refused or the permissions were already reported as held, although those are quite different situations.

I want the log line to name the input that decided the result, as well as the three raw values. With all three true the button is set to GONE today and nothing more is known. With the new lines the result is still GONE, and the debug log reads "theme button hidden: hasAccess is true (hasModule=true, canAccess=true, hasAccess=true)". If hasModule is false, the button is shown and the reason given is "hasModule is false", whatever the other two hold.

To do that without stating the rule twice, I hold the existing condition in a local, hidden, and use it both for the log call and for the branch. The expression keeps its operators and order, so the choice stays the same in all eight combinations. The helper takes the outcome as an argument and only explains it. An alternative is to log inside each branch, but that splits the explanation in two and repeats the raw values, so I prefer one call.

The theme tap is the clearest silent failure. When stockData is null, the handler falls through and the user sees nothing. StockDetailFragment calls setData with its pageStock, and I have not established whether that can be null or late; probably it can while data is still loading. A warning on that path separates a tap that arrived without data from a tap that never arrived. The tap still starts no activity. The successful path and the help tap get debug lines, written before the launch so that they exist even if the launch throws.

For setCurrentTab the interesting input is an index other than 0 or 1. updateSelection treats every non-zero value as the second tab, so going from 0 to setCurrentTab(2) marks the second tab, passes 2 to the listener and stores 2. A later tap on the second tab passes 1, which differs from 2, so the listener runs again although the header looks the same. Today that happens without a hint. With the new lines the same things happen, and a warning first says "setCurrentTab: unexpected index 2, second tab will be selected".

I considered rejecting such an index or clamping it to 1. Either would be a change of behaviour for a caller that currently gets its own value back through onTabChanged, and this work is about diagnostics. The warning gives the evidence needed to decide on stricter handling later.

The ordinary transition deserves a debug line too, showing the old and new index and whether a listener is attached. If the index is set before the callback, the selection changes and currentTab is stored but nobody is told, and repeating the same index later is ignored. StockDetailFragment uses both setCallback and setCurrentTab, so their order matters there, and I would check it rather than assume it. The transition line goes before updateSelection and the listener, so that anything the listener logs comes after its cause. The unchanged case gets its own debug line, because otherwise an ignored call still looks like a missing one.

In setTabTexts the guard requires a non-null array of exactly two entries. An array of one text today leaves both labels as they were and returns quietly. Under the new lines the labels are still left alone, but the log holds "setTabTexts: expected 2 texts but got 1, ignored". A null array prints "null" in place of the number, and the conditional around the length keeps the message itself from failing on null. StockDetailFragment passes two strings, so its call stays silent.

Levels matter as much as messages. I use warnings only where a tap or call is dropped or an index is out of range, since those point to something to investigate. Everything routine goes through a small helper that checks Log.isLoggable for DEBUG, so it stays out of the log unless the tag is enabled on the device. The message strings are built even when debug is off, but these events come from construction, taps and setter calls, not from drawing, so I accept that cost for simpler call sites. The tag is the class name, which is short enough for the older platform limit of 23 characters.

What must not go into the log is the stock itself. Which stock somebody looks at is their own business, and a generic string form of StockData might reveal more than intended. setData therefore reports only one of three states: no stock, stock received, or stock set again. The null case also says that theme taps will be ignored, which links it to the later warning. The help message likewise does not repeat the address.

A few comments need to follow the code. The one above the theme branch says the tap does nothing without stock data, and the one on setCurrentTab says an unchanged index does nothing; both should now mention the log. The comment on setTabTexts should state that an ignored call leaves a warning. No public signature changes, so the fragment's calls compile as they do now.

A test should pin down both the messages and the unchanged effects, probably with a runner that can capture android.util.Log. Useful cases are a theme tap with null data giving one warning and no started activity, index 2 still reaching the listener as 2 with a warning, indices 0 and 1 giving none, and one-element and null text arrays leaving the labels alone. For the constructor, the eight combinations of the three flags should keep their current visibility, with the reason matching the deciding flag. One more check is that no logged line contains anything taken from the StockData passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 import com.velrodor.market.activity.MarketThemeTableStyleActivity;
 
 public class MarketStockTabHost extends FrameLayout implements View.OnClickListener {
+    /**
+     * Warnings mark dropped taps or calls and odd indexes. Routine events are written at debug
+     * level, and only while that level is enabled for this tag.
+     */
+    private static final String TAG = "MarketStockTabHost";
+
     private OnTabChangeListener listener;
     private TextView firstTabView;
     private TextView secondTabView;
@@ -55,7 +62,9 @@
         boolean hasAccess = DeviceInfoUtils.hasPermissions(context, AppPackages.getPackages(context, 13));
         // The theme button is hidden only when isAllInstalled holds and either access is not
         // allowed or hasPermissions reports true; in every other case it is shown.
-        if (hasModule && (!canAccess || hasAccess)) {
+        boolean hidden = hasModule && (!canAccess || hasAccess);
+        logThemeButtonDecision(hidden, hasModule, canAccess, hasAccess);
+        if (hidden) {
             themeButton.setVisibility(View.GONE);
         } else {
             themeButton.setVisibility(View.VISIBLE);
@@ -65,6 +74,33 @@
     private void updateSelection(int index) {
         firstTabView.setSelected(index == 0);
         secondTabView.setSelected(index != 0);
+    }
+
+    /**
+     * Names the check that decided the theme button's visibility. It only explains the outcome
+     * passed in and does not influence it.
+     */
+    private static void logThemeButtonDecision(boolean hidden, boolean hasModule, boolean canAccess, boolean hasAccess) {
+        String reason;
+        if (!hasModule) {
+            reason = "hasModule is false";
+        } else if (!canAccess) {
+            reason = "canAccess is false";
+        } else if (hasAccess) {
+            reason = "hasAccess is true";
+        } else {
+            reason = "hasAccess is false";
+        }
+        logDebug("theme button " + (hidden ? "hidden" : "shown") + ": " + reason
+                + " (hasModule=" + hasModule
+                + ", canAccess=" + canAccess
+                + ", hasAccess=" + hasAccess + ")");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public int getCurrentTab() {
@@ -79,12 +115,16 @@
         } else if (view == secondTabView) {
             setCurrentTab(1);
         } else if (view == themeButton) {
-            // Without stock data the tap does nothing; otherwise the stock goes to the activity
-            // under the "data" extra.
+            // Without stock data the tap only leaves a warning in the log; otherwise the stock
+            // goes to the activity under the "data" extra.
             if (stockData != null) {
+                logDebug("theme button tapped, opening theme table");
                 context.startActivity(new Intent(context, MarketThemeTableStyleActivity.class).putExtra("data", stockData));
+            } else {
+                Log.w(TAG, "theme button tapped without stock data, ignored");
             }
         } else if (view == helpButton) {
+            logDebug("help button tapped, opening help page");
             SchemeUrlHandler.openUrl(context, "https://cdn.market.example/project/gnnhelpcenter20200924/cnt_md/tccfgnjs.html");
         }
     }
@@ -94,30 +134,50 @@
     }
 
     /**
-     * An unchanged index does nothing. The listener runs before currentTab is stored, so
-     * getCurrentTab inside onTabChanged returns the old index.
+     * An unchanged index changes nothing and leaves only a debug line. The listener runs before
+     * currentTab is stored, so getCurrentTab inside onTabChanged returns the old index.
+     * An index other than 0 or 1 is applied all the same, with a warning.
      */
     public void setCurrentTab(int index) {
         if (currentTab != index) {
+            if (index != 0 && index != 1) {
+                Log.w(TAG, "setCurrentTab: unexpected index " + index + ", second tab will be selected");
+            }
+            logDebug("setCurrentTab: " + currentTab + " -> " + index
+                    + (listener == null ? ", no listener to notify" : ""));
             updateSelection(index);
             if (listener != null) {
                 listener.onTabChanged(index);
             }
             currentTab = index;
+        } else {
+            logDebug("setCurrentTab: already at " + index + ", ignored");
         }
     }
 
     public void setData(StockData data) {
+        // Only the presence of a stock is logged, never which one it is.
+        if (data == null) {
+            logDebug("setData: no stock, theme button taps will be ignored");
+        } else if (stockData == null) {
+            logDebug("setData: stock received");
+        } else {
+            logDebug("setData: stock set again");
+        }
         stockData = data;
     }
 
     /**
-     * Ignored unless exactly two texts are given.
+     * Ignored unless exactly two texts are given. An ignored call leaves a warning in the log
+     * and both labels as they were.
      */
     public void setTabTexts(String[] tabTexts) {
         if (tabTexts != null && tabTexts.length == 2) {
             firstTabView.setText(tabTexts[0]);
             secondTabView.setText(tabTexts[1]);
+        } else {
+            Log.w(TAG, "setTabTexts: expected 2 texts but got "
+                    + (tabTexts == null ? "null" : String.valueOf(tabTexts.length)) + ", ignored");
         }
     }
 
